The bridges game repeats its own rules in several places. The "does a crossing bridge already hold planks" test is written out twice, once for the player's move and once in the uniqueness solver. Island plank totals are summed by separate loops in the touch handler and in the frame drawing. "Every island matches its number" is checked by two loops that are almost the same. The touch handler also carries two long inline bridge searches. Each rule should be stated once and shared, so that a change to crossings, totals or win checks cannot drift between play, drawing and generation. Behaviour must stay exactly as it is.

Three game rules are each written out more than once in this view, in slightly different shapes. The first is the crossing test. In handleTouch it loops over `((int[][]) puzzle_.crossings)[plank]` and plays the wrong sound on the first crossing bridge whose `planks_` value is above zero. In countSolutions the same loop over `((int[][]) p.crossings)[b]` sets a local `crossing` flag, breaks, and then `continue`s the weight loop. Both ask one question: does any bridge crossing b already hold planks?

The second rule is island totals. handleTouch allocates `new int[n]` and adds `planks_[i]` to both `from[i]` and `to[i]`. drawScene reallocates `degrees_` when its length differs from the island count, zeroes it with `Arrays.fill`, and then runs the same summing loop. The third rule is "every total equals its number". handleTouch computes a `done` flag with a loop over `n`, and the terminal case of countSolutions runs its own loop over `deg.length` that returns `count` early.

None of these copies is wrong today. The risk is drift. If a rule changes, for instance what counts as a crossing or how totals are formed, one of play, rendering or generation could silently disagree with the others. Then the generator could approve a puzzle the player cannot finish, or the islands could be coloured differently from what the win check believes. Stating each rule once removes that risk.

I plan three small static helpers next to connectsAll and find, since those are already the static, puzzle-level rules of the game. `crosses(p, planks, b)` returns true on the first crossing bridge with planks and false otherwise. `totalsMatch(deg, counts)` loops over `counts.length` and returns false on the first mismatch. `islandTotals(p, planks, buf)` sums the totals into a buffer and returns it. crosses and islandTotals take the puzzle and plank array as arguments, and totalsMatch takes the totals and counts, rather than reading the fields. That way countSolutions, which works on its own `planks` array during search, can share them with the live game.

The buffer argument of islandTotals is how I keep both current allocation habits. drawScene must go on reusing `degrees_` and reallocate only when the island count changes, as its field comment promises. handleTouch currently gets a fresh array every time. The helper therefore accepts a buffer: when it is null or the wrong length it makes a new one, otherwise it zero-fills the buffer, and in both cases it returns the array it filled. drawScene writes the result back with `degrees_ = islandTotals(puzzle_, planks_, degrees_)`, so the field comment stays true. handleTouch passes null and so still works on a private array. The worker-side code sets `degrees_` to an array of island length when a puzzle arrives, so in the common case no reallocation happens at all.

Take three islands with bridge 0 from island 0 to 1 holding 2 planks and bridge 1 from island 1 to 2 holding 1 plank. The present loops give totals 2, 3, 1. The helper walks the same `from`/`to` arrays in the same order and gives 2, 3, 1. If the counts are 2, 3, 1, both the old `done` loop and totalsMatch report a match. If the counts are 2, 2, 1, the old loop breaks at index 1 with `done` false, and totalsMatch returns false at index 1.

In countSolutions the terminal case becomes `totalsMatch(deg, counts) && connectsAll(p, planks) ? count + 1 : count`. Under the current code a mismatch returns `count` before connectsAll runs. Under the new expression the `&&` short-circuits the same way and the ternary yields `count`. A match followed by a connected layout yields `count + 1` in both versions. The old loop bounded itself by `deg.length` and the helper uses `counts.length`. The deg passed into the search is probably sized to the island count, just like the arrays handleTouch and drawScene use, so the two bounds agree. That is worth checking where the search is started. The crossing branch becomes `if (w > 0 && crosses(p, planks, b)) continue;`. The comment above it, about only earlier bridges holding planks, still describes what the test sees, so it stays.

In handleTouch the guard becomes `next > 0 && planks_[plank] == 0 && crosses(puzzle_, planks_, plank)`, with the wrong sound and the early return inside it. The comment above it is still accurate: crossings are checked only when an empty bridge gets its first plank, and a blocked move is neither recorded nor counted. The win condition becomes `totalsMatch(deg, counts) && connectsAll(puzzle_, planks_)`, and the local `n` and `done` disappear. The `counts`, `from` and `to` locals stay because the pulse loop right after still reads them.

The other awkward spot is the pair of bridge searches in handleTouch. The swipe branch scans every bridge for one that touches `island` and whose far end lies in the signum direction given by DIR_ROW and DIR_COL. The tap branch scans every bridge for one whose lane strictly contains the point and lies within `cellSize() * 0.4f` of its axis. Both end in `plank = b; break;`. I move each into an instance method that returns the bridge index or -1: `bridgeFrom(island, dir)` and `bridgeAt(x, y)`. These read `puzzle_`, and bridgeAt also needs `cx`, `cy` and `cellSize`, so unlike the rule helpers they cannot be static. The touch handler then reads as gesture classification: pick a direction, or decide it is a tap, and ask for the bridge. Because `plank` already starts at -1 and the helpers return -1 when nothing matches, the following `if (plank >= 0)` behaves identically. Returning at the first match keeps the old first-match-wins order. I also hoist the `rows`/`cols` casts out of the loop in bridgeFrom, since they were being repeated per bridge for no reason.

Two gestures show the behaviour is unchanged. For a swipe of dx 60, dy 10 from an island, with cells larger than about 135 px, the hypot of roughly 60.8 is not above 0.45 cell, so neither branch runs and `plank` stays -1 before and after. With 100 px cells the swipe qualifies and the direction is 1. The old loop and bridgeFrom then both return the first bridge whose far island has row signum 0 and column signum +1. For a tap on a horizontal bridge midway between centres at x 190 and 290 and 10 px off its row with 100 px cells, `tol` is 40. The old inline test and bridgeAt both accept it and yield that bridge.

I considered other options. I could route handleTouch through the `degrees_` buffer too, but that would make the touch path write into a field that drawing owns. That is not dangerous on the UI thread, yet it is a behaviour change this cleanup does not need. I could also fold the direction choice into bridgeFrom. I keep it in handleTouch instead, because its tie rule, ties going vertical, is documented there, and moving it buys nothing.

No names that other code relies on change. `puzzle_`, `planks_`, `degrees_`, `pulse_`, `plankAnim_`, `gen_`, `tick_`, `winTime_` and `startTime_` keep their types and roles. connectsAll, find, countSolutions, cellSize, cx and cy keep their signatures. The `Arrays` import stays in use through islandTotals.

A test should pin down that islandTotals returns the same array when given one of the right length and a new one otherwise, and that the result equals the sum over both ends for a small hand-built puzzle. It should check that crosses is false for a bridge with no crossings and true as soon as one crossing bridge has planks. It should check that countSolutions still reports 1 for a puzzle with a single solution and 2 for an ambiguous one. Finally it should check that a swipe with no bridge in that direction, and a tap off every lane, both leave `moves_` and `history_` untouched.

@@ -194,6 +194,90 @@
             i = root[i];
         }
         return i;
+    }
+
+    /**
+     * True when any bridge that crosses bridge b already holds planks in planks. Both the player's
+     * move and the uniqueness search use this, so they agree on what blocks a bridge.
+     */
+    public static boolean crosses(BridgePuzzle p, int[] planks, int b) {
+        for (int n : ((int[][]) p.crossings)[b]) {
+            if (planks[n] > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills buf with each island's plank total and returns it; a buf that is null or not one
+     * entry per island is replaced by a new array, so callers must keep the returned one.
+     */
+    public static int[] islandTotals(BridgePuzzle p, int[] planks, int[] buf) {
+        int[] from = (int[]) p.from;
+        int[] to = (int[]) p.to;
+        int n = ((int[]) p.counts).length;
+        if (buf == null || buf.length != n) {
+            buf = new int[n];
+        } else {
+            Arrays.fill(buf, 0);
+        }
+        for (int i = 0; i < planks.length; i++) {
+            buf[from[i]] += planks[i];
+            buf[to[i]] += planks[i];
+        }
+        return buf;
+    }
+
+    /**
+     * True when every island's total in deg equals its number in counts.
+     */
+    public static boolean totalsMatch(int[] deg, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (deg[i] != counts[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first bridge leaving island in direction dir, an index into DIR_ROW and
+     * DIR_COL, or -1 when the island has no bridge that way.
+     */
+    public final int bridgeFrom(int island, int dir) {
+        int[] from = (int[]) puzzle_.from;
+        int[] to = (int[]) puzzle_.to;
+        int[] rows = (int[]) puzzle_.rows;
+        int[] cols = (int[]) puzzle_.cols;
+        for (int b = 0; b < from.length; b++) {
+            int o = from[b] == island ? to[b]
+                    : to[b] == island ? from[b] : -1;
+            if (o < 0) continue;
+            if (Integer.signum(rows[o] - rows[island]) == DIR_ROW[dir]
+                    && Integer.signum(cols[o] - cols[island]) == DIR_COL[dir]) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bridge whose lane holds (x, y), strictly between its island centres and
+     * within 0.4 cell of its axis, or -1 when no lane does.
+     */
+    public final int bridgeAt(float x, float y) {
+        float tol = cellSize() * 0.4f;
+        int[] from = (int[]) puzzle_.from;
+        int[] to = (int[]) puzzle_.to;
+        boolean[] horizontal = (boolean[]) puzzle_.horizontal;
+        for (int b = 0; b < from.length; b++) {
+            float minX = Math.min(cx(from[b]), cx(to[b]));
+            float maxX = Math.max(cx(from[b]), cx(to[b]));
+            float minY = Math.min(cy(from[b]), cy(to[b]));
+            float maxY = Math.max(cy(from[b]), cy(to[b]));
+            if (horizontal[b] ? x > minX && x < maxX && Math.abs(y - minY) < tol
+                    : y > minY && y < maxY && Math.abs(x - minX) < tol) {
+                return b;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -277,35 +361,9 @@
             } else {
                 dir = dy > 0 ? 2 : 0;
             }
-            int[] from = (int[]) puzzle_.from;
-            int[] to = (int[]) puzzle_.to;
-            for (int b = 0; b < from.length; b++) {
-                int o = from[b] == island ? to[b]
-                        : to[b] == island ? from[b] : -1;
-                if (o < 0) continue;
-                int[] rows = (int[]) puzzle_.rows;
-                int[] cols = (int[]) puzzle_.cols;
-                if (Integer.signum(rows[o] - rows[island]) == DIR_ROW[dir]
-                        && Integer.signum(cols[o] - cols[island]) == DIR_COL[dir]) {
-                    plank = b;
-                    break;
-                }
-            }
+            plank = bridgeFrom(island, dir);
         } else if (island < 0 && Math.hypot(dx, dy) < cellSize() * 0.5f) {
-            float tol = cellSize() * 0.4f;
-            int[] from = (int[]) puzzle_.from;
-            int[] to = (int[]) puzzle_.to;
-            for (int b = 0; b < from.length; b++) {
-                float minX = Math.min(cx(from[b]), cx(to[b]));
-                float maxX = Math.max(cx(from[b]), cx(to[b]));
-                float minY = Math.min(cy(from[b]), cy(to[b]));
-                float maxY = Math.max(cy(from[b]), cy(to[b]));
-                if (((boolean[]) puzzle_.horizontal)[b] ? x > minX && x < maxX && Math.abs(y - minY) < tol
-                        : y > minY && y < maxY && Math.abs(x - minX) < tol) {
-                    plank = b;
-                    break;
-                }
-            }
+            plank = bridgeAt(x, y);
         }
 
         // Cycles 0 to 1 to 2 and back to 0.
@@ -313,13 +371,9 @@
             int next = (planks_[plank] + 1) % 3;
             // Crossings are checked only when an empty bridge gets its first plank; a blocked move
             // plays the wrong sound and is neither counted nor recorded.
-            if (next > 0 && planks_[plank] == 0) {
-                for (int n : ((int[][]) puzzle_.crossings)[plank]) {
-                    if (planks_[n] > 0) {
-                        playSound(SoundEffect.WRONG, 0.7f);
-                        return;
-                    }
-                }
+            if (next > 0 && planks_[plank] == 0 && crosses(puzzle_, planks_, plank)) {
+                playSound(SoundEffect.WRONG, 0.7f);
+                return;
             }
             history_.add(new int[]{plank, planks_[plank]});
             planks_[plank] = next;
@@ -331,12 +385,7 @@
             int[] counts = (int[]) puzzle_.counts;
             int[] from = (int[]) puzzle_.from;
             int[] to = (int[]) puzzle_.to;
-            int n = counts.length;
-            int[] deg = new int[n];
-            for (int i = 0; i < planks_.length; i++) {
-                deg[from[i]] += planks_[i];
-                deg[to[i]] += planks_[i];
-            }
+            int[] deg = islandTotals(puzzle_, planks_, null);
             long now = SystemClock.uptimeMillis();
             if (next > 0) {
                 plankAnim_[plank] = now;
@@ -349,16 +398,9 @@
                     effects.burst(cx(i), cy(i), 80f, 0xFF4CB963, 7);
                 }
             }
-            boolean done = true;
-            for (int i = 0; i < n; i++) {
-                if (deg[i] != counts[i]) {
-                    done = false;
-                    break;
-                }
-            }
             // A win needs every island's total to equal its number and all islands to be linked by
             // bridges with planks.
-            if (done && connectsAll(puzzle_, planks_)) {
+            if (totalsMatch(deg, counts) && connectsAll(puzzle_, planks_)) {
                 solved_ = true;
                 elapsed_ = getElapsedTime() - startTime_;
                 removeCallbacks(tick_);
@@ -457,10 +499,7 @@
         }
         int[] counts = (int[]) p.counts;
         if (b == planks.length) {
-            for (int i = 0; i < deg.length; i++) {
-                if (deg[i] != counts[i]) return count;
-            }
-            return connectsAll(p, planks) ? count + 1 : count;
+            return totalsMatch(deg, counts) && connectsAll(p, planks) ? count + 1 : count;
         }
 
         int a = ((int[]) p.from)[b], bb = ((int[]) p.to)[b];
@@ -477,16 +516,7 @@
                     || counts[bb] - deg[bb] - w > 2 * capRem[bb]) continue;
             // Only earlier bridges can hold planks here, because each branch resets planks[b] to 0
             // on return, so the crossing check sees decided bridges only.
-            if (w > 0) {
-                boolean crossing = false;
-                for (int n : ((int[][]) p.crossings)[b]) {
-                    if (planks[n] > 0) {
-                        crossing = true;
-                        break;
-                    }
-                }
-                if (crossing) continue;
-            }
+            if (w > 0 && crosses(p, planks, b)) continue;
             planks[b] = w;
             deg[a] += w;
             deg[bb] += w;
@@ -660,16 +690,7 @@
         }
 
         int[] counts = (int[]) puzzle_.counts;
-        if (degrees_.length != counts.length) {
-            degrees_ = new int[counts.length];
-        }
-        int[] deg = degrees_;
-        Arrays.fill(deg, 0);
-
-        for (int i = 0; i < planks_.length; i++) {
-            deg[from[i]] += planks_[i];
-            deg[to[i]] += planks_[i];
-        }
+        int[] deg = degrees_ = islandTotals(puzzle_, planks_, degrees_);
 
         float dot = cellSize * 0.4f;
         // Win sweep progress over 900 ms, or -1 when there has been no win.
